Once the filter stage has turned a mail away, it is never looked at again. The filter query skips every mail whose bits 7-8 field is already set. If the scene allow-list later starts to accept a sender, that sender's older mails stay out of recognition for good. The same holds for mails whose body was empty at parse time. Callers of startFilterService need a way to ask one filter run to look again at mails that were turned away and have no parse outcome yet. Ordinary runs should keep working exactly as they do today.

Today filterBillMails selects rows with `billFlags&384=0`, meaning neither bit 7 nor bit 8 is set, and also requires the bits 14-15 field not to equal 32768. It then writes 256 into bits 7-8 for an allowed sender, or 128 for a sender that is not allowed or is null. Because both values make `billFlags&384` non-zero, a mail leaves the filter query for good after its first pass. That suits allowed mails, which go on to the parse stage. It is a dead end for rejected ones. RecognizeUtils.isSceneAllowed is probably driven by a list that can change over time. A sender it rejects today may be allowed later, but nothing ever shows that sender's earlier mails to the check again.

The parse stage has a similar dead end. When the HTML body comes back empty, parseBillMails moves bits 7-8 from 256 to 128 and leaves bits 9-10 at 0. That mail now looks exactly like a filter rejection: bits 7-8 at 128 and no parse outcome. So a mail whose body was not available at that moment is also never retried.

I want a filter run that is explicitly asked to reconsider these mails. I do not want every run to do it. Re-checking every rejected mail each time would add an isSceneAllowed check per rejected row to every filter pass, and the passes are triggered often from the list fragments. So this is an option on the filter request. startFilterService gets an overload that takes a boolean. The existing two-argument signature delegates with false, so the calls that pass 0 or 2 compile and behave as before.

The option must cross the service boundary in the bundle, in the same way "from" does. I put it under "recheck_rejected" and read it in dispatchAction with a default of false. I keep it in a field next to filterSource, because filterBillMails takes no arguments and reads filterSource from the instance in the same way. dispatchAction already overwrites filterSource for any action, including unknown ones. The new field follows the same rule, and I extend that comment to say so.

The wider selection covers a mail whose bits 7-8 equal 128 and whose bits 9-10 equal 0. The second test matters. A mail that was parsed and gave no result ends with 640 in bits 7-10: bits 9-10 at 512 and bits 7-8 at 128. The parser has already seen that body, so re-filtering it would be pointless. If such a mail were allowed again it would move to 256 with bits 9-10 still at 512. The parse query requires `(billFlags&1536)=0`, so it would never be parsed anyway, and the only effect would be a useless write and perhaps a useless body fetch. Limiting the recheck to rows with no parse outcome avoids that. The 32768 exclusion on bits 14-15 stays in both forms of the query.

With the recheck on, the where clause reads `accountKey in(...) AND ((billFlags&384=0) OR ((billFlags&384)=128 AND (billFlags&1536)=0)) AND (billFlags&49152<>32768)`. With it off, the clause is the same string as now. I build only the middle term conditionally, so the account list and the bits 14-15 test cannot drift apart between the two forms.

The loop needs one more change. A rechecked mail that is still not allowed goes through `(billFlags & ~0x180) + 128` and ends where it started. Without a guard the batch would get an update that writes the same value back, once for every still-rejected mail on every recheck run. I copy the approach parseBillMails already uses: remember the flags before the branch and build an operation only if they changed. On an ordinary run every selected mail starts with bits 7-8 at 0 and ends at 128 or 256, so the guard never fires and the number of operations stays the same. The comment that promises one operation per mail now says it applies to mails whose flags changed.

Take a mail rejected earlier with billFlags 128 whose sender is now allowed. On an ordinary run the query skips it, as it does today. On a recheck run it is selected. Bits 7-8 become 256 through `(128 & ~0x180) + 256`. Then bits 14-15 get 16384, giving 16640. Its id goes into waitForFetch, and the mail then either has its body synced or goes straight to parsing, the same as a new mail. Now take the same mail when the sender is still rejected: `(128 & ~0x180) + 128` is 128. The flags are unchanged, the guard skips it, and no batch entry is made for it. If that leaves the operations list empty, the existing `operations.size() > 0` check already skips applyBatch. With waitForFetch empty, the code goes straight to startParseService.

A mail that had an empty body ends at 128 in bits 7-8 and 16384 in bits 14-15, because it was allowed once before. On recheck, allowing it again gives 256 and keeps 16384, since the field is cleared and then set back. fetchUndownloadedMails then asks for the body again if flagLoaded is still not 1. If the body is still empty, the parse stage puts the mail back at 128 and it waits for the next recheck run. It does not loop on its own, because the recheck only happens when a caller asks for it.

I considered passing the option on to the parse stage as well. The parse stage does not need it. It already picks up every loaded mail with 256 in bits 7-8 and no parse outcome, so rechecked mails reach it through the same bit fields that connect the two stages today. The class comment says the stages share state only through billFlags and the filterSource value in the bundle, and I want to keep that true. startParseService therefore stays as it is. The new bundle key matters only for action 1, and I update the class comment to mention it.

A test should pin down four things. With the option off, the where clause and the set of written rows are exactly as today. With it on, a 128 row with bits 9-10 at 0 is selected, and a 640 row is not. A still-rejected row gets no ContentProviderOperation. A newly allowed 128 row is written as 16640 and reaches fetchUndownloadedMails. A further check is that the two-argument startFilterService puts false under "recheck_rejected", or leaves it out, so dispatchAction reads false either way.

@@ -5,7 +5,9 @@
  * action 1 runs the filter stage and action 2 runs the parse stage, and dispatchAction picks one
  * of them. The filter stage writes flags and then either queues body syncs with BodySyncManager or
  * goes straight on to the parse stage. The stages pass state to each other only through billFlags
- * bit fields in the provider and the filterSource value carried in the bundle.
+ * bit fields in the provider and the filterSource value carried in the bundle. A filter request
+ * may also carry "recheck_rejected", which lets that one filter run look again at mails that were
+ * turned away earlier and have no parse outcome yet.
  */
 package com.velberia.email.process;
 
@@ -56,6 +58,12 @@
      */
     private int filterSource;
     /**
+     * Copied from the "recheck_rejected" extra in dispatchAction. When true, filterBillMails also
+     * selects mails whose bits 7-8 field is 128 and whose bits 9-10 field is still 0, so senders
+     * allowed since their last check get another chance.
+     */
+    private boolean recheckRejected;
+    /**
      * The no-argument constructor leaves this null, yet both stages reached from dispatchAction
      * use it for provider queries, so an instance that dispatches needs the Context constructor.
      */
@@ -71,8 +79,18 @@
     /**
      * Action 1 in the bundle selects filterBillMails in dispatchAction. With the recognition
      * switch off no intent is sent: result 3 is posted at once and bills are rescheduled.
+     * Mails that were turned away before are not looked at again.
      */
     public static void startFilterService(Context context, int from) {
+        startFilterService(context, from, false);
+    }
+
+    /**
+     * Same as startFilterService(Context, int), but with recheckRejected true the filter run also
+     * takes mails that an earlier run turned away (bits 7-8 at 128) and that have no parse outcome
+     * (bits 9-10 at 0), and checks their senders again.
+     */
+    public static void startFilterService(Context context, int from, boolean recheckRejected) {
         if (!isFilterEnabled(context)) {
             notifyResult(3);
             return;
@@ -82,6 +100,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("action_recognize_process", 1);
         bundle.putInt("from", from);
+        bundle.putBoolean("recheck_rejected", recheckRejected);
         whiteListCmd.putExtra("extra_parameter", bundle);
         whiteListCmd.putExtra("high_prioirty", false);
         whiteListCmd.putExtra("mark_type", 5);
@@ -112,10 +131,11 @@
      * got the action event from service cmd, then perform the real action.
      */
     public void dispatchAction(Bundle bundle) {
-        // A missing "from" reads as 0. An unknown action does nothing, but filterSource is still
-        // overwritten.
+        // A missing "from" reads as 0 and a missing "recheck_rejected" reads as false. An unknown
+        // action does nothing, but filterSource and recheckRejected are still overwritten.
         int action = bundle.getInt("action_recognize_process");
         filterSource = bundle.getInt("from", 0);
+        recheckRejected = bundle.getBoolean("recheck_rejected", false);
         switch (action) {
             case 1:
                 filterBillMails();
@@ -178,9 +198,13 @@
         try {
             // Selects mails where neither bit 7 (128) nor bit 8 (256) is set, so once its flags
             // are written a mail is not filtered again, and skips mails whose bits 14-15 field
-            // equals 32768.
+            // equals 32768. A recheck run also selects mails with bits 7-8 at 128 and bits 9-10
+            // at 0, that is, mails turned away with no parse outcome stored.
+            final String flagsTerm = recheckRejected
+                    ? "((billFlags&384=0) OR ((billFlags&384)=128 AND (billFlags&1536)=0))"
+                    : "(billFlags&384=0)";
             final String where = "accountKey in(" + filterAccountKeys.toString()
-                    + ") AND (billFlags&384=0) AND (billFlags&49152<>32768)";
+                    + ") AND " + flagsTerm + " AND (billFlags&49152<>32768)";
             cursor = context.getContentResolver().query(BillParseContent.CONTENT_URI, BankBill2.projection,
                     where, null, null);
             if (null != cursor && cursor.getCount() > 0) {
@@ -211,6 +235,9 @@
                 mails.size());
         StringBuilder waitForFetch = new StringBuilder();
         for (MailRecord mail : mails) {
+            // The original flags are kept so that a rechecked mail that is still turned away is
+            // not written again.
+            final int keepBillFlags = mail.billFlags;
             // 必须要过滤之后才能去服务端下载邮件正文
             if (mail.fromAddress != null && RecognizeUtils.isSceneAllowed(mail.fromAddress.toLowerCase())) {
                 waitForFetch.append(mail.messageId).append(',');
@@ -225,10 +252,17 @@
                 mail.billFlags = (mail.billFlags & ~0x180) + 128;
             }
 
+            // Only a recheck run can leave flags unchanged: a mail with bits 7-8 at 128 whose
+            // sender is still not allowed stays at 128.
+            if (mail.billFlags == keepBillFlags) {
+                continue;
+            }
+
             ContentValues values = new ContentValues();
             values.put("billFlags", mail.billFlags);
-            // Each mail gets exactly one operation: an update of its BankBill2 row by messageKey
-            // if the row exists, otherwise an insert that also carries messageKey.
+            // Each mail whose flags changed gets exactly one operation: an update of its BankBill2
+            // row by messageKey if the row exists, otherwise an insert that also carries
+            // messageKey.
             BankBill2 record = BankBill2.restoreWithMessageId(context, mail.messageId);
             if (null != record) {
                 operations.add(ContentProviderOperation
